Both the first token check in startPushWork and the check that runs again after 4 seconds repeat the same steps: look up the stored tokens, and if there are any, send them to the callback. The two copies should be merged into one, so the success path can only change in one place.

In startPushWork, the lookup and success handling appear twice. The first copy calls getPushReturnParm(pushPlatforms) and, when the result is not null, calls callbackContext.success(prp.getJSONObject()). The Runnable posted to the Handler runs 4000 ms later and repeats both steps, declaring its own prp that hides the outer one. Only the failure branch is different, and it exists only in the delayed path, where it builds error 1021 and calls callbackContext.error. Because the success step is duplicated, a change to how tokens are delivered has to be made in two places that are easy to let drift apart.

I will pull the shared steps into a small private helper. It takes the platform array and the callback, looks up the tokens, and calls success if there are any. It returns a boolean that says whether the callback was answered. The immediate check then becomes "if the helper did not answer, schedule the delayed check". The delayed check becomes "if the helper did not answer, report error 1021". I considered passing the callback into getPushReturnParm instead. I rejected that because getPushReturnParm is a plain lookup from stored tokens to a PushRerturnParm, and it should stay free of callback handling. I also rejected always deferring to the Handler, because that would delay callers whose tokens are already stored.

Behaviour must stay exactly the same. The order stays the same, the error code and texts stay the same, the 4000 ms delay stays, and the callback is still answered exactly once on every path. The delayed branch is still created only when the first lookup finds nothing. The "已经有了TOKEN" comment moves to the call site, where it still describes the shortcut. A test would stub the stored tokens and check three cases: success is called once synchronously when tokens exist, success is called once after the delay when tokens appear in time, and error 1021 is sent when no token arrives.

For example, take platforms {"xiaomi"} with a stored xiaomi token "abc". Today the callback gets the tokens JSON at once, and the same happens after the change. With no stored token, today nothing happens until 4000 ms pass, then the second lookup runs and error 1021 is sent if it still finds nothing. The new code gives the same result.

@@ -220,19 +220,13 @@
 		}
 		// Tokens may already be stored from an earlier start, in which case the callback is
 		// answered at once.
-		PushRerturnParm prp=getPushReturnParm(pushPlatforms);
-		if(prp!=null){
-			//已经有了TOKEN
-			callbackContext.success(prp.getJSONObject());
-		}else{
+		//已经有了TOKEN则直接返回
+		if(!sendTokensIfReady(pushPlatforms,callbackContext)){
 			//等待返回后在进行处理
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					PushRerturnParm prp = getPushReturnParm(pushPlatforms);
-					if(prp!=null){
-						callbackContext.success(prp.getJSONObject());
-					}else{
+					if(!sendTokensIfReady(pushPlatforms,callbackContext)){
 						JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(1021,
 								context.getString(R.string.register_error), "注册离线消息失败！");
 						callbackContext.error(errorInfo);
@@ -243,6 +237,21 @@
 		}
 	}
 
+
+	/**
+	 * 已经取到TOKEN时回调成功
+	 * @param pushPlatforms
+	 * @param callbackContext
+	 * @return 是否已回调成功
+	 */
+	private static boolean sendTokensIfReady(String[] pushPlatforms,CallbackContext callbackContext){
+		PushRerturnParm prp=getPushReturnParm(pushPlatforms);
+		if(prp==null){
+			return false;
+		}
+		callbackContext.success(prp.getJSONObject());
+		return true;
+	}
 
 	/**
 	 * 根据厂商信息拼成JSON
